When a recording stops while the codec is still busy, the end of the stream is sometimes never signalled to it. Stopping then drags on until the wait limit runs out, and frames the codec still holds back can be missing from the end of the clip. Stopping should reliably end the stream even when the codec is full at that moment, and must still give up after a bounded wait.

After the loop on mRequestStop ends, run() calls signalEndOfStream() once and then drain(true). signalEndOfStream() asks for an input buffer for TIMEOUT_USEC * 10 and queues the end-of-stream flag only if the index is zero or more. Otherwise it returns silently, and drain(true) waits for a mark that nobody requested. The timing makes this worse: during that one request this thread reads no output, and a codec whose output is full may not free any input until somebody does. The longer timeout therefore waits for something that only the next call can bring about.

Take a stop at which dequeueInputBuffer gives -1. Today nothing is queued, drain(true) reads what is ready, then polls empty until waits exceeds MAX_EOS_WAITS and returns. Frames the encoder keeps back until it is told the input is over probably never come out. With the new behaviour the first request also gives -1, the ready output is read, and the first empty poll raises waits to 1 and asks again. If that gives index 2, the flag goes into buffer 2, waits returns to 0 and the loop goes on to the real end. If the very first request gives index 0, the flag is queued before any output is read, just as now.

I considered a longer timeout or a retry loop inside signalEndOfStream(), but both keep the output unread while waiting, which is the cause itself. The request belongs inside drain, where an empty poll says that the ready output has been taken, so that is the sensible moment to try again. signalEndOfStream() can then report whether it succeeded and ask without waiting, because the poll in drain already provides the pause. This also shortens the time it holds the encoder's monitor, which the feeding side probably needs too.

The limit needs care. If no input buffer ever comes free, waits keeps climbing and drain returns at the same bound as today, so stopping cannot hang. When a late request succeeds, I start the count again, since the codec only then begins to finish and should get the full allowance. That can happen only once per stop, so the total stays bounded. mEndOfStream is still set on the first request, before any further output is read, and setting it again is harmless. drain(false) never signals anything, so normal recording is unaffected.

A test with a codec stand-in should pin down three cases: an input buffer free at once, where the flag is queued exactly once; one that comes free only after output has been read, where the flag still goes in and the later output is taken up to the end mark; and one that never comes free, where drain returns after MAX_EOS_WAITS plus one empty polls. The second case is the one that fails today.

@@ -68,7 +68,6 @@
     public void run() {
         try {
             while (!mRequestStop) drain(false);
-            signalEndOfStream();
             drain(true);
         } catch (RuntimeException e) {
             Log.e(TAG, "encoding failed", e);
@@ -77,22 +76,34 @@
         }
     }
 
-    private synchronized void signalEndOfStream() {
+    /**
+     * Tells the codec that no more input comes. Returns false if it has no free input buffer for
+     * that right now; a full codec may need its output read first.
+     */
+    private synchronized boolean signalEndOfStream() {
         mEndOfStream = true;
-        int index = mMediaCodec.dequeueInputBuffer(TIMEOUT_USEC * 10);
-        if (index >= 0) mMediaCodec.queueInputBuffer(index, 0, 0, ptsUs(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        int index = mMediaCodec.dequeueInputBuffer(0);
+        if (index < 0) return false;
+        mMediaCodec.queueInputBuffer(index, 0, 0, ptsUs(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        return true;
     }
 
     /**
-     * Writes what the codec has ready; with untilEndOfStream it goes on until the codec marks the
-     * end of the stream.
+     * Writes what the codec has ready; with untilEndOfStream it also ends the input and goes on
+     * until the codec marks the end of the stream.
      */
     private void drain(boolean untilEndOfStream) {
         int waits = 0;
+        boolean signalled = untilEndOfStream && signalEndOfStream();
         while (true) {
             int index = mMediaCodec.dequeueOutputBuffer(mBufferInfo, TIMEOUT_USEC);
             if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 if (!untilEndOfStream || ++waits > MAX_EOS_WAITS) return;
+                // The ready output is read, so an input buffer may have come free.
+                if (!signalled && signalEndOfStream()) {
+                    signalled = true;
+                    waits = 0;
+                }
             } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 mTrackIndex = mMuxer.addTrack(mMediaCodec.getOutputFormat());
                 mMuxer.start();
